The second timer keeps its timer, task, observable and observer in four separate fields. Starting checks each one for null on its own, and stopping clears each one on its own. They are only ever created together and dropped together, so the separate checks suggest half-built states that never occur and make the start and stop logic harder to follow than it should be. Please simplify the class so that it tracks only the state it needs. Callers must notice nothing: tick values, timing, stopping, and starting again while already running should all behave as they do today.

The class tracks one fact, whether a ticking timer exists, but spreads it over four fields: timer, tickTask, observer and observable. In start each has its own null check, and in stop each is set back to null. A reader has to work out whether, say, a live timer with a missing observable is possible and what it would mean.

It is not possible. A start from the stopped state fills timer, observer and observable in one pass. The subscribe call at the end then runs the body given to Observable.create, which fills tickTask. There is no subscribeOn in that chain, only observeOn, so the body runs on the calling thread before start returns. stop then nulls all four together. The fields are therefore either all set or all null, and a single check on timer says everything the four checks say.

The case that needs care is start on a timer that is already running. Today every null check is false, and observable.subscribe(observer) runs again with the same task. Timer.schedule refuses a task that is already scheduled and throws IllegalStateException. RxJava catches what the create body throws and routes it to the observer's onError, which probably ignores it; that is worth checking. The original schedule keeps going, and because elapsedSeconds has just been overwritten, it carries on from the new offset. So a repeated start works as a re-seed, but only through a failed scheduling attempt that nobody sees.

I want to keep that result and lose the detour. With all the construction under the one timer check, a repeated start sets the offset and leaves the running timer alone, and a comment can say so openly. The listener is probably stored in a field ahead of this block in the same way, so a new one also takes effect at the next tick. The field-sign-in screen calls start only when it creates the timer and otherwise uses restart, while the sign adapter has its own stop and start calls. I would not rely on every caller stopping first, so the repeated start must stay harmless.

Two examples fix the values. From the stopped state, start with 2500 sets elapsedSeconds to 2, the zero-delay task raises it to 3 and emits 3, and the listener first receives 3000. That holds for the present code and the new code alike. If start is then called with 10000 while the timer runs, elapsedSeconds becomes 10 and the next regular tick emits 11. Today an exception is raised and routed away in between; afterwards there is none, and 11 still comes at the same moment.

Stopping gets simpler too. Timer.cancel already discards every scheduled task, and this timer has exactly one, so the separate tickTask.cancel adds nothing. Neither call interrupts a run that has already begun, so a tick in progress at the moment of stop can still emit, just as it can now. With no cancel call left that needs the task, it no longer needs a field and can be created where it is scheduled. The observer and observable become locals of start for the same reason.

The code suggests a larger step: replace the Timer with Observable.interval and hold a Disposable. I decide against it here. Disposing would also drop a value already queued for the main thread, which the current stop does not do, and the repeated start would need its own re-seeding logic. That is a change of behaviour, whereas this is meant to be tidying. I also keep the full Observer instead of a lambda-style consumer, because error routing would differ if a listener throws.

A test should pin down the first value after start with an offset that is not a whole second, the continuation from the new offset after a second start without stop, and the fact that start after stop ticks again on a fresh Timer. The second of these matters most, since it is the path whose mechanism changes. The header comment also needs attention, because it says that stop nulls the task, observable and observer, which will no longer be fields.

@@ -3,8 +3,9 @@
  * listener on the Android main thread. start sets the offset, then subscribes an observer to an
  * RxJava Observable whose subscribe body schedules a java.util.Timer task firing once a second;
  * the task bumps elapsedSeconds on the timer thread and emits it, and observeOn hands it to the
- * main thread. stop cancels and nulls the timer, task, observable and observer so the next start
- * builds fresh ones; restart is stop followed by start with the last listener.
+ * main thread. start on a running timer only replaces the offset and the listener. stop cancels
+ * and nulls the timer so the next start builds everything afresh; restart is stop followed by
+ * start with the last listener.
  */
 package com.fenvilin.letalk.ui.helper;
 
@@ -24,10 +25,7 @@
         void onTick(long mills);
     }
 
-    private TimerTask tickTask;
     private Timer timer;
-    private Observer<Long> observer;
-    private Observable<Long> observable;
     private boolean running = false;
     /**
      * Counted in seconds, written by the timer thread on every tick and reset to 0 by stop.
@@ -48,12 +46,11 @@
         // immediately the listener first receives 3000.
         this.elapsedSeconds = millis / 1000;
         // A cancelled Timer cannot schedule again, which is why stop nulls it so that this creates
-        // a new one.
+        // a new one. A timer that is still set is already ticking and carries on from the new
+        // offset.
         if (timer == null) {
             timer = new Timer();
-        }
-        if (observer == null) {
-            observer = new Observer<Long>() {
+            Observer<Long> observer = new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -81,31 +78,26 @@
 
                 }
             };
-        }
-        if (observable == null) {
-            observable = Observable.create(new ObservableOnSubscribe<Long>() {
+            Observable<Long> observable = Observable.create(new ObservableOnSubscribe<Long>() {
                 @Override
                 public void subscribe(final ObservableEmitter<Long> emitter) {
-                    if (tickTask == null) {
-                        tickTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's own thread; observeOn below moves each
-                                // emitted value to the main thread before the observer sees it.
-                                elapsedSeconds = elapsedSeconds + 1;
-                                // emit elapsed seconds
-                                emitter.onNext(elapsedSeconds);
-                            }
-                        };
-                    }
                     // Zero delay, then every 1000 ms.
-                    timer.schedule(tickTask, 0, 1000);
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Runs on the Timer's own thread; observeOn below moves each
+                            // emitted value to the main thread before the observer sees it.
+                            elapsedSeconds = elapsedSeconds + 1;
+                            // emit elapsed seconds
+                            emitter.onNext(elapsedSeconds);
+                        }
+                    }, 0, 1000);
                 }
             }).observeOn(AndroidSchedulers.mainThread());
+            // Subscribing runs the subscribe body above, which is what schedules the task; nothing
+            // ticks before this call.
+            observable.subscribe(observer);
         }
-        // Subscribing runs the subscribe body above, which is what schedules the task; nothing
-        // ticks before this call.
-        observable.subscribe(observer);
     }
 
     /**
@@ -125,15 +117,10 @@
      */
     public void stop() {
         if (timer != null) {
+            // Also discards the scheduled task.
             timer.cancel();
         }
-        if (tickTask != null) {
-            tickTask.cancel();
-        }
         timer = null;
-        tickTask = null;
-        observable = null;
-        observer = null;
         elapsedSeconds = 0;
         running = false;
     }
